The map rule tests let some plausible mistakes in the rules pass. The location test says a fix must be more than 120000 ms newer or older to decide on age alone, but it only tries 120001 ms. A `>=` slip in the listener would go unnoticed. The nearby-markers test hands the task a single marker. A task that accepts or rejects the whole list at once would still pass, and so would one that stops at the first marker outside the radius or writes one distance into the wrong place. Both tests should catch these mistakes.

The location test builds a current fix at time 1000000 with accuracy 50 from "gps". It then asks `isBetterLocation` about candidates. For the age rule it only uses offsets of 120001 ms in either direction: a "network" fix that much newer with accuracy 900 wins, and a "gps" fix that much older with accuracy 5 loses. Its comment states the rule as "more than 120000 ms". Nothing in the test touches exactly 120000, so a listener that compares with `>=` instead of `>` gives the same answers for every case the test has.

The test's own other rules tell me what exactly 120000 ms must give. At that offset the age alone decides nothing, so the later rules apply. A "network" fix 120000 ms newer with accuracy 900 is newer, but 850 worse and from another provider. The test already shows that a newer fix only 10 worse from another provider loses, so this one loses too. A "gps" fix 120000 ms older with accuracy 5 is more accurate, and the test already shows that a slightly older, more accurate fix wins, so it wins.

A listener using `>=` would flip both of these: the first would win on age and the second would lose on age. So the two new asserts, one `assertFalse` and one `assertTrue`, pin the strict bound from both sides. I put them right after the 120001 cases with a short comment. The existing comment about "more than 120000 ms" stays true.

The nearby test has a deeper gap. It places one marker at 53.151, 8.2 against a position at 53.15, 8.2, which is roughly 111 metres apart. It runs `NearbyMarkersTask` with radii one metre above, exactly at, and one metre below that distance, and expects one, zero and zero results. With one marker in the list, the test cannot tell a task that tests each marker from one that decides for the whole list. It also cannot catch a task that walks the list and stops at the first marker outside the radius, an easy mistake if the code assumes sorted input. And the final assertion reads the distance from the one place that exists, so a task that writes the wrong marker's distance into it cannot be caught either.

I add a second, farther marker at 53.152, 8.2, roughly 222 metres from the position, and give it its own `Place`. I considered keeping the single-marker run and adding a separate two-marker run. But a two-marker list covers everything the single marker did, because the near marker's strict bound is still tested at its own radii. So I replace the single marker rather than duplicating the loop.

The order of the list matters. I pass the far marker first, through `Arrays.asList(farMarker, nearMarker)`. With a radius of about 112 metres, the far marker is outside and the near one inside. A task that stops at the first miss then returns nothing instead of one result. `Collections.singletonList` is no longer needed, so the `Collections` import gives way to `Arrays`. The constructor probably takes a `List` or `Collection` of markers, and `Arrays.asList` satisfies either, just as the singleton list did.

The radii become five values: one metre above and exactly at each distance, plus one metre below the near distance. The expected count is no longer a single ternary. It is the number of the two distances that lie strictly below the radius. For about 223 m both markers count, giving 2. Exactly at the far distance and at about 112 m only the near one counts, giving 1. Exactly at the near distance and one metre below it, the result is 0. The strict bound is therefore checked on both markers: exactly at the far distance must leave the far one out while the near one is still counted.

Each count check gets a message naming the radius, so a failure says which of the five runs went wrong. The floats from `Location.distanceBetween` widen to double in the radius array exactly as before. So "exactly at" still compares equal values, and the strict comparison behaves as it did with the single marker.

For the distance write, the first run finds both markers. So whether the task writes distances for every marker it examines or only for those it reports, both places must end up holding their own distance. I assert each against its own computed value with the same tolerance of 0.01. A task that writes the near distance into both places, or swaps them, now fails by roughly 111 metres. I update the trailing comment to say that each place gets its own distance.

Everything else stays as it is: the shared `items` map across runs, the `found::addAll` callback, and `get()` waiting for the task. The method name also still describes the test, since "strictly inside the radius" remains the rule under check.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +55,10 @@
         // than 120000 ms older loses despite an accuracy of 5.
         assertTrue(listener.isBetterLocation(fix("network", 1000000 + 120001, 900), current));
         assertFalse(listener.isBetterLocation(fix("gps", 1000000 - 120001, 5), current));
+        // Exactly 120000 ms is not more: the newer fix then falls back to the accuracy and
+        // provider rules and loses, and the older one wins on its accuracy of 5.
+        assertFalse(listener.isBetterLocation(fix("network", 1000000 + 120000, 900), current));
+        assertTrue(listener.isBetterLocation(fix("gps", 1000000 - 120000, 5), current));
         // A slightly older fix still wins when it is more accurate (40 against 50), even from
         // another provider.
         assertTrue(listener.isBetterLocation(fix("network", 1000000 - 1000, 40), current));
@@ -82,25 +86,37 @@
     @Test
     public void nearbyMarkersLieStrictlyInsideTheRadius() throws Exception {
         LatLng position = new LatLng(53.15, 8.2);
-        LatLng place = new LatLng(53.151, 8.2);
-        float[] distance = new float[1];
-        // The distance comes from the same Android method the task is expected to use, so the
-        // radii below sit exactly around it.
-        Location.distanceBetween(place.latitude, place.longitude, position.latitude, position.longitude, distance);
-        Marker marker = new Marker(new MarkerOptions().position(place));
+        LatLng near = new LatLng(53.151, 8.2);
+        LatLng far = new LatLng(53.152, 8.2);
+        float[] nearDistance = new float[1];
+        float[] farDistance = new float[1];
+        // The distances come from the same Android method the task is expected to use, so the
+        // radii below sit exactly around them.
+        Location.distanceBetween(near.latitude, near.longitude, position.latitude, position.longitude, nearDistance);
+        Location.distanceBetween(far.latitude, far.longitude, position.latitude, position.longitude, farDistance);
+        Marker nearMarker = new Marker(new MarkerOptions().position(near));
+        Marker farMarker = new Marker(new MarkerOptions().position(far));
         Map<Marker, PlaceMarker> items = new HashMap<>();
-        items.put(marker, new PlaceMarker(place, new Place(), 0));
+        items.put(nearMarker, new PlaceMarker(near, new Place(), 0));
+        items.put(farMarker, new PlaceMarker(far, new Place(), 0));
+        // The far marker comes first, so a task that decides for the whole list, or stops at the
+        // first marker outside the radius, misses the near one.
+        List<Marker> markers = Arrays.asList(farMarker, nearMarker);
 
-        // The radii are one metre above, exactly at, and one metre below the distance; only the
-        // first finds the marker, so the bound is strict.
-        for (double radius : new double[] {distance[0] + 1, distance[0], distance[0] - 1}) {
+        // The radii are one metre above and exactly at each distance, and one metre below the near
+        // one; a marker is found only while its distance lies below the radius, so the bound is
+        // strict.
+        double[] radii = {farDistance[0] + 1, farDistance[0], nearDistance[0] + 1, nearDistance[0], nearDistance[0] - 1};
+        for (double radius : radii) {
+            int expected = (radius > farDistance[0] ? 1 : 0) + (radius > nearDistance[0] ? 1 : 0);
             List<Object> found = new ArrayList<>();
             // found::addAll receives the result, and get() waits until the task is done.
-            new NearbyMarkersTask(Collections.singletonList(marker), position, radius, items, found::addAll)
+            new NearbyMarkersTask(markers, position, radius, items, found::addAll)
                     .execute().get();
-            assertEquals(radius > distance[0] ? 1 : 0, found.size());
+            assertEquals("radius " + radius, expected, found.size());
         }
-        // The task also writes the computed distance into the marker's place.
-        assertEquals(distance[0], items.get(marker).getPlace().getDistance(), 0.01);
+        // The task also writes each computed distance into its own marker's place.
+        assertEquals(nearDistance[0], items.get(nearMarker).getPlace().getDistance(), 0.01);
+        assertEquals(farDistance[0], items.get(farMarker).getPlace().getDistance(), 0.01);
     }
 }
